The channel configuration of an NVR only hands out its raw channel list. Anyone who wants to bind a camera has to work out which channels are still free, and anyone who wants the state of one channel has to search the list or trust its position. The configuration should answer both questions itself, by channel id, and cope with a channel list that has not been set.

NvrChannelConfig is a plain holder today: setChannelInfos stores a list and getChannelInfos gives the same list back. Everything a caller wants to know about the channels has to be derived from that list outside the class. The two operations that follow from it work with channel ids, since unbindNVRChannels takes one and bindNVRChannels takes channel pairs, so the natural questions are which ids are free and what the state of a given id is. Neither has an answer here.

The lack invites positional access. A test of the camera SDK already reads getChannelInfos().get(2).getIsBind() and expects 1 after binding, which is right only as long as the position in the list is the one the caller has in mind. Take a list with ids 1, 2, 3 and 4: get(2) gives the entry for channel 3, not channel 2. With the new lookup, findChannel(2) gives the entry whose id is 2 wherever it sits, and findChannel(9) gives null because no entry has that id.

For the free channels I return ids rather than ChannelInfo objects, because an id is what a caller probably needs to build a pair for binding. If channels 1 and 3 have isBind 1 and channels 2 and 4 have 0, findFreeChannelIds gives 2 and 4, in list order; today the caller has to loop and compare the flag to get there. I treat only the value 1 as bound, the value a bound channel reports, so the rule sits in one place. The result is a new list each time, so changing it leaves the configuration alone.

I considered putting these queries on the NVR interface itself, but that would force every implementation to supply them, although the answer follows entirely from data the configuration already holds. I also avoid names starting with get or is. These classes look like beans that may be turned into JSON somewhere, which still has to be checked, and a serializer that goes by getters could take a derived list for a stored property. The find prefix keeps clear of that and says that a search takes place.

A configuration on which setChannelInfos was never called holds null, so both methods check for that: one gives an empty list, the other null. If an id occurred twice, findChannel would return the first entry. I do not guard against null entries inside the list, as nothing suggests they occur. The existing getter and setter stay as they are, so present callers get what they get now. Tests should pin down the mixed case above, a fully bound list giving an empty result, an unknown id, a list whose order differs from its ids, and the unset list. The only other need is the ArrayList import.

@@ -6,6 +6,7 @@
 import com.evlevio.smarthome.viewer.callback.INVRBindSubDevCallback;
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,39 @@
 
         public void setChannelInfos(List<ChannelInfo> channelInfos) {
             this.channelInfos = channelInfos;
+        }
+
+        /**
+         * Finds a channel by its id, whatever its position in the list; null if there is no
+         * such channel or the channel list is not set.
+         */
+        public ChannelInfo findChannel(int channelID) {
+            if (channelInfos == null) {
+                return null;
+            }
+            for (ChannelInfo info : channelInfos) {
+                if (info.getChannelID() == channelID) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the ids of the channels without a bound sub-device, in list order; empty if
+         * all channels are bound or the channel list is not set.
+         */
+        public List<Integer> findFreeChannelIds() {
+            List<Integer> freeIds = new ArrayList<>();
+            if (channelInfos == null) {
+                return freeIds;
+            }
+            for (ChannelInfo info : channelInfos) {
+                if (info.getIsBind() != 1) {
+                    freeIds.add(info.getChannelID());
+                }
+            }
+            return freeIds;
         }
     }
 
